The bottom sheet does not always open to its full content height. The peek height is read from the display once, when the dialog is shown. If the activity handles a rotation or window resize itself, the sheet keeps the old height, so a sheet opened in landscape can stay partly collapsed after turning to portrait. If no activity is attached at that moment, the height comes out as 0 and the sheet has nothing to show. The sheet should fit the current display in both cases and never collapse to nothing. Subclasses should need no changes.

The base sheet sets its peek height in setupBottomSheetCustomParams, which the show listener in onCreateDialog calls. That method finds the design_bottom_sheet container, takes its BottomSheetBehavior and assigns getWindowHeight() to peekHeight. The comment there states the intent: a peek height equal to the display height opens the sheet at its full content height instead of a partial collapsed one. The intent is right, but the value is trusted in two situations where it is wrong.

The first situation is a display height that changes while the dialog stays open. The only assignment to peekHeight is the one made when the dialog is shown. If the activity is recreated on rotation, a new dialog goes through the same setup and reads a fresh height. If the activity declares that it handles the change itself, the fragment and its dialog survive, and the number read at show time stays in the behavior.

The second situation is in getWindowHeight. It creates an empty DisplayMetrics and fills it only inside activity?.let. Without an activity nothing is filled, and the method returns heightPixels as 0, which its own comment admits. The caller does not look for that value and passes it straight to the behavior. A peek height of 0 puts the collapsed sheet entirely below the visible area, while the dimmed window is still there.

A concrete case shows the first problem. Suppose the sheet opens in landscape on a display 1080 px high, and its content needs 1800 px in portrait. The present lines set peekHeight to 1080. After a turn to a 2400 px high portrait display, handled by the activity, peekHeight is still 1080. A collapsed sheet then shows 1080 px of its 1800 px, and the user has to drag it up to see the rest.

With the new lines, the same turn reaches onConfigurationChanged, which reads the height again and sets peekHeight to 2400. The behavior does not lift a sheet above its own content, so all 1800 px are visible and the sheet is no taller than it needs to be. The opposite turn, from 2400 to 1080, is harmless today because a peek height larger than the container is limited in the same way. Refreshing it there simply keeps the value truthful.

For the second problem, take a null activity on a device whose dialog resources report 2400 px. Today getWindowHeight returns 0 and the behavior receives 0. In the new version the activity reading is still 0, so the method falls back to the display metrics of the dialog's context and returns 2400. I expect this to be rare, since a dialog is normally shown while its fragment is attached, but the code already names the case, and its present outcome is the worst one possible.

I take the fallback from the dialog's context and not from the fragment's resources. The fragment's own resources property needs an attached context and throws without one, so it would fail in exactly the case I am covering. The BottomSheetDialog passed to the setup always has a context. The activity reading stays first, so an attached sheet whose display reports a positive height gets the same number on show as it does now.

Both sources could still report 0. In that case I leave the peek height as it is. On show that means whatever the behavior was created with, and on a later change it means the last good height. Either is better than 0, and neither needs an invented constant. The check is for a value of 0 or less, because no such height is usable as a peek height here.

The refresh belongs in onConfigurationChanged because that is the callback a surviving fragment receives for rotation and window resizing. Rerunning the whole of setupBottomSheetCustomParams from there would be shorter, but it also calls addBottomSheetCallback. Each change would register one more callback, and a subclass would then get onHidden several times for one hidden sheet. So the peek height needs its own step, which both the show path and the configuration path can call safely any number of times.

I also consider expanding the sheet explicitly with STATE_EXPANDED instead of correcting the peek height. That would reopen a sheet which is already on its way to being hidden, and it would leave the collapsed position wrong for the next drag. Correcting the peek height changes only where the collapsed position lies, and the behavior moves a collapsed sheet by itself on the next layout.

The container lookup is now needed in two places, so it moves into one private function that returns the behavior or null. A missing container keeps its present meaning: no peek height and no callback are set, and setDismissWithAnimation(true) still runs. I look the behavior up again on each change instead of storing it in a field, because a stored behavior would have to be cleared together with the dialog.

In onConfigurationChanged the dialog may be null, since the fragment can still receive the call when it has no dialog. A safe cast covers that, and it also skips a dialog of another type should a subclass ever create one. The super call stays first. A change that arrives before the show listener has run does no harm, because the listener reads the height again afterwards.

For subclasses nothing changes at the source level. The sheets that extend this class override things like initData, initRecycler, onHidden and the button handlers, and none of those change in signature or timing. getWindowHeight is private, so giving it a parameter affects nobody outside. The one visible difference is the wanted one: an open sheet follows the display height after a change that the activity handles itself. The header text and the remark about a height of 0 have to change too, because they would otherwise describe the old behaviour.

A test should open a small subclass in an activity that handles orientation and screen size changes, rotate from landscape to portrait, and check that the behavior's peekHeight equals the new display height. It should then hide the sheet and check that onHidden runs once, which pins down that the refresh registers no second callback. A further case should call onConfigurationChanged on a fragment without a dialog and expect no exception. The detached reading is harder to set up, so checking that an attached sheet never ends up with a peek height of 0 is probably the practical minimum.

@@ -3,12 +3,16 @@
  * vertical list fed by BaseBottomSheetAdapter. Subclasses override the open listener properties to
  * receive item callbacks, and fill the list in initData, which runs right after the list is set up
  * in onViewCreated. When the dialog is shown, the sheet's peek height is set to the display
- * height, and a callback calls onHidden when the sheet reaches the hidden state. By default both
- * buttons only dismiss the sheet.
+ * height, and a callback calls onHidden when the sheet reaches the hidden state. The peek height is
+ * read again on every configuration change that the fragment survives, so the sheet keeps fitting
+ * the display after a rotation or a window resize. An unknown display height is never applied. By
+ * default both buttons only dismiss the sheet.
  */
 package com.veltario.coreandroid.sheets.base
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -85,7 +89,8 @@
             // Dims the content behind the sheet to 38 percent.
             window?.setDimAmount(0.38F)
             // Behavior setup waits until the dialog is shown. The cast holds because the parent
-            // always creates a BottomSheetDialog.
+            // always creates a BottomSheetDialog. Later changes of the display height are handled
+            // in onConfigurationChanged.
             setOnShowListener { setupBottomSheetCustomParams(it as BottomSheetDialog) }
         }
 
@@ -108,6 +113,20 @@
         // onPositiveButtonClick or onNegativeButtonClick.
         bottomSheet.baseBottomSheetView.setOnNegativeButtonClickListener(this::onNegativeButtonClick)
         bottomSheet.baseBottomSheetView.setOnPositiveButtonClickListener(this::onPositiveButtonClick)
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself, so that the fragment and its
+     * dialog stay alive. The display height may differ from the one read when the dialog was shown,
+     * for example 1080 px in landscape and 2400 px in portrait, and a peek height that is now too
+     * small would leave the sheet partly collapsed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the peek height is refreshed. Running the whole setup again would register a second
+        // sheet callback, and onHidden would then be called more than once. There is nothing to
+        // refresh while the fragment has no dialog.
+        (dialog as? BottomSheetDialog)?.let { updatePeekHeight(it) }
     }
 
     abstract fun initData()
@@ -165,16 +184,12 @@
     }
 
     /**
-     * Looks up the sheet container by the Material library's design_bottom_sheet id. If it is
-     * missing, no behavior is configured and only the dismiss animation is set.
+     * Runs when the dialog is shown. If the sheet container is missing, no behavior is configured
+     * and only the dismiss animation is set.
      */
     private fun setupBottomSheetCustomParams(bottomSheetDialog: BottomSheetDialog) {
-        bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            // A peek height equal to the display height, for example 2400 px on a 2400 px tall
-            // display, opens the sheet at its full content height rather than a partial collapsed
-            // one.
-            behavior.peekHeight = getWindowHeight()
+        updatePeekHeight(bottomSheetDialog)
+        findBottomSheetBehavior(bottomSheetDialog)?.let { behavior ->
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -191,10 +206,43 @@
         bottomSheetDialog.setDismissWithAnimation(true)
     }
 
-    private fun getWindowHeight(): Int {
-        // Display height in pixels; 0 when not attached to an activity
+    /**
+     * Looks up the sheet container by the Material library's design_bottom_sheet id and returns its
+     * behavior, or null if the container is missing.
+     */
+    private fun findBottomSheetBehavior(bottomSheetDialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? =
+        bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { container ->
+            BottomSheetBehavior.from(container)
+        }
+
+    /**
+     * A peek height equal to the display height, for example 2400 px on a 2400 px tall display,
+     * opens the sheet at its full content height rather than a partial collapsed one. The method
+     * may be called any number of times for the same dialog.
+     */
+    private fun updatePeekHeight(bottomSheetDialog: BottomSheetDialog) {
+        val windowHeight = getWindowHeight(bottomSheetDialog.context)
+        // With a peek height of 0 the collapsed sheet would lie completely below the visible area,
+        // so the behavior keeps the peek height it already has when the display height is unknown.
+        if (windowHeight <= 0) {
+            return
+        }
+        findBottomSheetBehavior(bottomSheetDialog)?.peekHeight = windowHeight
+    }
+
+    /**
+     * Returns the current display height in pixels. The activity's display is asked first. When the
+     * fragment is not attached to an activity, or that display reports no height, the metrics of
+     * the dialog's context are used. The fragment's own resources are no substitute, because they
+     * throw while the fragment is detached. The result is 0 only if both sources report no height.
+     */
+    private fun getWindowHeight(dialogContext: Context): Int {
+        // Stays at 0 when there is no activity to fill it
         val displayMetrics = DisplayMetrics()
         activity?.let { it.windowManager.defaultDisplay.getMetrics(displayMetrics) }
-        return displayMetrics.heightPixels
+        if (displayMetrics.heightPixels > 0) {
+            return displayMetrics.heightPixels
+        }
+        return dialogContext.resources.displayMetrics.heightPixels
     }
 }
